When the first page of products comes back empty, the picker swaps the list for the empty layout, and from there the user has no list left to pull down to try again. Let a tap on the empty layout reload the current query from its first page, with the list area back on screen while it loads. Products may have been added in the meantime, so retrying should not mean starting over.

When page is 0 and ListData is empty, showData makes emptyLayout visible and sets refreshLayout to GONE. That reads well as a message but is a dead end for retrying. The pull gesture belongs to refreshLayout, and a view that is GONE receives no touches. The only way back to the list in these lines is another showData call with rows on page 0, so something other than a pull has to trigger that load. The search controls can probably do it, but that means repeating a query the user has already entered.

I want the empty layout itself to be the retry control. One alternative is to keep refreshLayout visible behind the empty layout so the pull still works, but that depends on how the two are stacked in the layout resource, and it changes what every empty result looks like. A click listener on emptyLayout leaves the normal display alone. On a tap it brings refreshLayout back, clears the adapter, sets page to 0 and calls loadPTypes. A pull from the top probably takes the same steps, so whatever filter or level the presenter holds should be treated the same way; that is worth checking in the presenter.

Restoring refreshLayout before the load matters for two reasons. A loading indicator drawn by that layout can only appear while it is visible. And if the request fails and showData is never called, the user is left with an empty list that can be pulled, not the same dead end. Clearing the adapter matters too: the empty branch never touches it, so rows from an earlier query may still be there and would flash up as if they belonged to this one. The visibility swap is now needed in both directions from two callers, so I put it in one small showEmptyLayout method that showData also uses, which keeps the two views from drifting out of step.

Take a first page with zero rows. Today emptyLayout is VISIBLE, refreshLayout is GONE, and a tap on the message does nothing here. With the listener, the tap flips both, and page 0 is requested. If three rows now come back, showData refreshes the adapter with them and scrolls to position 0. If the answer is empty again, showData puts the empty layout back and the user can tap once more. A quick second tap finds emptyLayout already GONE, so it does not send a second request.

A test should drive showData with an empty page 0, click emptyLayout, and check that the visibilities swap, page is 0 and loadPTypes is called once; then feed it both an empty and a filled page. An empty later page must still go through addTypes without showing the empty layout. The gift and purchase statistics screens open this fragment by class name, and nothing they pass or receive changes. The empty layout gives no hint that it can be tapped; its wording probably lives in the layout resource and can follow separately.

@@ -130,6 +130,21 @@
             }
         });
         /**
+         * 空布局监听
+         */
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout is hidden while the empty layout is shown, so it cannot be
+                // pulled. A tap brings it back and loads the first page again. showData returns to
+                // the empty layout if there are still no rows.
+                showEmptyLayout(false);
+                adapter.clear();
+                presenter.page = 0;
+                presenter.loadPTypes();
+            }
+        });
+        /**
          * 列表的字体监听
          */
         adapter.setOnItemClickListener(new PTypeAdapter.PTypeClickListener() {
@@ -294,11 +309,9 @@
         // Later pages are appended, even when they are empty.
         if (presenter.page == 0) {
             if (ListUtils.isEmpty(obj.ListData)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyLayout(true);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
                 adapter.refresh(obj.ListData);
                 // After a replace, the list scrolls back to its first row so the new results start
                 // at the top.
@@ -307,6 +320,12 @@
         } else {
             adapter.addTypes(obj.ListData);
         }
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        // Exactly one of the two layouts is visible at a time.
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
